On the wallet screen, the marquee strip that leads to the message center goes blank whenever a successful refresh brings no message, and nothing in the code fills it before the first load. Users then see an empty bar with no hint that it can be tapped. The strip should always show readable text: the current message if there is one, otherwise a neutral invitation to open the message center.

On network code 0, `onNetCallBack` redraws the banner and passes `getPresenter().marqueeMessage` straight to `rtvMarquee.setText`, whatever it holds. If there is no announcement, the value is probably an empty string or null, and the marquee text is wiped. The same gap exists earlier: `initView` has an empty body, so until the first code 0 arrives the strip shows only what the layout gives it, which still has to be checked. The strip is also the way into the message center, so a blank one hides a working entry point.

I want one rule for what the marquee displays, used at both moments. A small private method takes the message and decides: a message that is null, empty or only whitespace gives a fallback text, and anything else goes to the view unchanged. `initView` calls it with an empty string, and the code 0 branch calls it with the presenter's message. The binding is passed in as a parameter because `initView` receives it that way, and I would rather not depend on when the base class assigns its own field.

Hiding the strip when there is nothing to say is the obvious alternative, but that would take the message center shortcut away exactly when older messages may still be worth reading. The wording of the fallback matters too. Something like "no messages" would be a false claim before the first load, and also after a first load that fails, since other codes leave the view alone. "点击进入消息中心" only says what a tap does, so it is right in every one of those states. It does replace any default text the layout may set, which is a visible change I accept.

Take an empty `marqueeMessage` on code 0: today the view receives an empty string and the strip is blank, while with the new rule it reads "点击进入消息中心". Two spaces look just as blank today and get the same fallback. A message such as "系统维护通知" reaches `setText` as it is, before and after. I do not trim real messages, because the whitespace check is only there to decide whether something readable exists. If a later refresh returns an empty message after a real one, the old announcement is replaced by the fallback, which is correct because it is no longer current.

The banner redraw stays first in the branch, and codes other than 0 still change nothing, so a failed refresh keeps the last text on screen. The comment in `onNetCallBack` says the message is copied into the marquee, which stops being the whole truth and needs rewording. A test should pin down the text right after `initView`, then code 0 with null, empty, whitespace-only and real messages, and finally a non-zero code following a real message, where the text must remain.

@@ -35,6 +35,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseHyfBinding fragmentBinding) {
+        // No message is loaded yet, so the marquee starts with its fallback text.
+        showMarqueeMessage(fragmentBinding, "");
     }
 
     @Override
@@ -150,13 +152,29 @@
     @Override
     public void onNetCallBack(int netCode) {
         // Only code 0 changes the view, and any other code falls through the switch with no
-        // effect. Code 0 redraws the banner and copies marqueeMessage into the marquee text.
+        // effect. Code 0 redraws the banner and shows marqueeMessage in the marquee, or the
+        // fallback text if that message is blank.
         switch (netCode) {
             case 0:
                 fragmentBinding.banner.notifyDataSetChanged();
-                fragmentBinding.rtvMarquee.setText(getPresenter().marqueeMessage);
+                showMarqueeMessage(fragmentBinding, getPresenter().marqueeMessage);
                 break;
         }
     }
 
+    /**
+     * Shows the message in the marquee. The marquee is also the way into the message center, so
+     * it must not look empty: a message without readable text is replaced by an invitation to
+     * open the message center. That wording also holds before the first load and after a failed
+     * one, when it is not known whether there are messages.
+     */
+    private void showMarqueeMessage(FragPerformancePurseHyfBinding binding, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank) {
+            binding.rtvMarquee.setText("点击进入消息中心");
+        } else {
+            binding.rtvMarquee.setText(message);
+        }
+    }
+
 }
